Almost every caller of the resource helpers goes through the same two-step dance. It looks up an identifier by name with getResourceId, passing the matching type string by hand, and then hands the number to getString, formatString, getIntegerRes, getDimension or getColor. The type string has to agree with the helper each time, so a mismatch only shows up at runtime. The helper class itself does the same thing in its regex check.

We want to fetch strings, formatted strings, integers, dimensions and colors directly by resource name. The existing identifier-based calls should keep working unchanged.

Today the utility class exposes two separate layers for resources. getResourceId(name, type) turns a resource name into an identifier via getIdentifier in the app's own package. getString, formatString, getIntegerRes, getDimension and getColor each take an identifier and read the value through getContext(). The SDK is written around resource names, probably because it ships as a library whose R fields are not convenient to reference, so the two layers are almost always chained. Calls like getString(getResourceId("register_exception", "string")), getColor(getResourceId("orange","color")) and getIntegerRes(getResourceId("hide_float_ball_delay", "integer")) are the normal pattern across login, floating-ball and registration code.

The duplication is more than cosmetic. Each call site repeats a type literal that must match the accessor it feeds. Nothing ties "dimen" to getDimension or "color" to getColor. If someone writes getColor(getResourceId("orange", "dimen")), getIdentifier quietly returns 0 or the wrong identifier, and the failure appears only when that screen runs. The pairing of type string and accessor is knowledge that belongs in this class, and the class is the natural single place to state it once. isMatchingRegex inside the class repeats the pattern with getString(getResourceId("regex", "string")).

I want one name-based overload next to each identifier-based accessor that callers already combine with getResourceId. That means getString(String name), formatString(String name, Object... formatArgs), getIntegerRes(String name), getDimension(String name) and getColor(String name). Each overload is a one-liner that calls getResourceId with the fixed type for that accessor and delegates to the existing int version. All reading logic stays in exactly one place, and the type literal exists once per accessor instead of once per caller.

One alternative the code suggests is a single generic method that takes a name and a type and returns Object. That would push casts onto callers and still leave the type string at every call site, which is the part I want to remove. Another option is to replace the int versions outright. That would break every existing caller, so the int versions stay exactly as they are and the new methods are plain overloads with the same names.

Overload resolution needs a check. The first parameter type differs, String against int, so existing calls like formatString(AppUtils.getResourceId(...), AppConfig.customerServiceQq, AppConfig.customerServicePhone) still bind to the int version because their first argument is an int. Inside the new formatString(String, Object...), the delegation formatString(getResourceId(name, "string"), formatArgs) also binds to the int version. Passing the Object[] straight through to the varargs parameter forwards the arguments unchanged rather than wrapping them in another array. getDimension(String) returns float like its sibling, so callers casting to int behave the same.

Before init, the behaviour of the new overloads follows from getResourceId. That method reads appContext directly, so it throws a bare NullPointerException rather than the "please invoke the init method first" message from getContext. I am not changing getResourceId, because its comment documents exactly that and callers may depend on it. I do extend its comment to say that the name-based helpers resolve through it and therefore fail the same way, so nobody reads the new methods as going through getContext first.

Unknown names also behave as they do today. getIdentifier returns 0 when nothing matches, and the int accessor then asks Resources for identifier 0, which throws Resources.NotFoundException. The overloads neither hide nor translate that, so a typo in a name fails exactly as it does now with the hand-written chain.

Two examples show the results are identical. Today getString(getResourceId("register_exception", "string")) returns the localized register-exception text. After the change getString("register_exception") performs the same getIdentifier call with type "string", passes the identifier to getString(int), and returns the same text. For isMatchingRegex, the target "abc" is checked today against the pattern read via getString(getResourceId("regex", "string")). Afterwards the pattern comes from getString("regex"), which resolves to the same identifier, so matches() gives the same boolean for every input. The pattern is still compiled on each call, and the comment above the method stays true.

Nothing outside this class has to change, since all existing calls compile and resolve as before. Migrating callers to the shorter form can happen gradually and is not part of this work. The public version field, init, getContext, isPhoneNumber, dialPhone, isAppInForeground and urlDecode are untouched.

A test should check that each name-based overload returns the same value as the chained call for a known resource of the right type. Useful cases are a string, a format string with two arguments, an integer, a dimension and a color. Another case should confirm that an unknown name raises Resources.NotFoundException, and that calling a name-based overload before init raises NullPointerException. A last check should confirm that formatString(int, Object...) is still chosen when the first argument is an int, so formatted toasts keep their arguments.

@@ -37,7 +37,8 @@
     /**
      * Reads the field directly instead of calling getContext, so before init it fails with a bare
      * NullPointerException. The lookup is by name and type inside the app's own package, e.g.
-     * ("regex", "string").
+     * ("regex", "string"). The name-based overloads of getString, formatString, getIntegerRes,
+     * getDimension and getColor resolve through this method, so they fail the same way before init.
      */
     public static int getResourceId(String name, String type) {
 
@@ -68,6 +69,22 @@
     public static String formatString(@StringRes int resId, Object... formatArgs) {
 
         return getContext().getString(resId, formatArgs);
+    }
+
+    /**
+     * Same as getString(int), but takes the name of a string resource, e.g. "register_exception".
+     */
+    public static String getString(String name) {
+
+        return getString(getResourceId(name, "string"));
+    }
+
+    /**
+     * Same as formatString(int, Object...), but takes the name of a string resource.
+     */
+    public static String formatString(String name, Object... formatArgs) {
+
+        return formatString(getResourceId(name, "string"), formatArgs);
     }
 
     /**
@@ -101,6 +118,13 @@
 
     public static int getIntegerRes(@IntegerRes int resId) {
         return getContext().getResources().getInteger(resId);
+    }
+
+    /**
+     * Same as getIntegerRes(int), but takes the name of an integer resource.
+     */
+    public static int getIntegerRes(String name) {
+        return getIntegerRes(getResourceId(name, "integer"));
     }
 
     public static void dialPhone(String cellphone) {
@@ -136,6 +160,13 @@
         return getContext().getResources().getDimension(resId);
     }
 
+    /**
+     * Same as getDimension(int), but takes the name of a dimen resource.
+     */
+    public static float getDimension(String name) {
+        return getDimension(getResourceId(name, "dimen"));
+    }
+
     public static String urlDecode(String url) {
 
         // Decodes percent escapes and turns '+' into a space, e.g. "a%20b+c" becomes "a b c".
@@ -153,11 +184,19 @@
     }
 
     /**
+     * Same as getColor(int), but takes the name of a color resource.
+     */
+    public static int getColor(String name){
+
+        return getColor(getResourceId(name, "color"));
+    }
+
+    /**
      * The pattern comes from the string resource named "regex" and is compiled on every call.
      * matches() requires the whole target to fit, not just a part of it.
      */
     public static boolean isMatchingRegex(String target){
-        String regex = getString(getResourceId("regex", "string"));
+        String regex = getString("regex");
         return Pattern.compile(regex).matcher(target).matches();
     }
 }
